The starter pack offer works out its current price and its old price with two near-identical stretches of code in resetText. The fixed prices used when the store has none are buried in the branches, away from the product ids they belong to. The setup of the two price labels is repeated as well. Adding or repricing a pack means finding several spots and keeping them in step by hand. Please make each pack's fixed prices easy to find next to its product ids, and have each rule written once. Everything shown to the player must stay exactly as it is.

resetText does the same job twice. For the current price it asks the SKU price map for the product at packID[ShopConstant.starterPackID], takes the answer if it is not null, and otherwise runs a switch over starterPackID that assigns a fixed string. For the old price it repeats all of that with oldCost in place of packID and different strings. Only three things differ between the halves: the table of product ids, the fixed strings and the field that receives the result.

The label code that follows is doubled in the same way. Control 48 and control 56 each get a text, the FONT_IMPACT font, a pallate and a selection pallate, and in both cases the two pallate values are equal: 78 for the current price, 77 for the old one. Nothing ties the selection value to the normal one except that somebody typed the same number twice.

The real cost shows up when a pack changes. The product ids live in two small arrays indexed by starterPackID, while the fixed prices for the same index sit in case labels much further down. A fourth pack would need a new entry in packID and in oldCost plus a new case in each switch. If a case were forgotten, nothing would fail: the field would keep whatever it held before, so the offer could show the price of the pack displayed previously.

The comment on the two price fields adds to the confusion. It presents "$1.95" and "$2.99" as prices that survive when starterPackID matches no case. With the present tables that cannot happen: packID and oldCost hold three entries each, the cases cover 0, 1 and 2, and any other index throws at packID before a switch is reached. So "$1.95" looks like a meaningful fallback, sitting close to the "$1.98" in the switch, yet resetText never displays it.

The fixed prices are plain data keyed by the same index as the product ids, so I want them as arrays directly beside those ids. FALLBACK_PRICES goes under packID and FALLBACK_OLD_PRICES under oldCost, both private since only this class needs them. Reading down column 2 then gives product 11 with "$1.98" and product 3 with "$5.99", without scrolling to a switch.

With the strings in tables, the lookup reduces to one small method, getPrice, which takes a product id and a fallback and returns the map's price when there is one. A second method, setPriceText, takes the control id, the price and a single pallate, and applies that pallate to both the normal and the selected state. After that resetText reads as two assignments and two label calls, followed by the reset of control 47 as before.

I considered a single helper that keeps a switch and takes a flag for current or old, but that only moves the branches and leaves the strings apart from the ids. Gathering product id, old product id and both prices in a small pack class would be tidier in isolation. However, packID is public and ShopTest indexes it directly, and its comment says it also feeds doPurchase, so I would have to keep the array anyway. Two parallel tables follow the convention already in place and leave packID and oldCost untouched.

Take starterPackID 2 with no prices in the map. Today packID gives 11, the lookup returns null, and the switch assigns "$1.98"; oldCost gives 3, the lookup again returns null, and the second switch assigns "$5.99". With the new code getPrice receives 11 and "$1.98", finds nothing and returns "$1.98", then receives 3 and "$5.99" and returns "$5.99". Control 48 shows the first and control 56 the second, as now.

Now take starterPackID 1 where the map holds "€1.09" for product 10 and nothing for product 2. Today the first half takes "€1.09" and skips its switch, while the second falls through to "$2.99". In the new code the first getPrice call returns "€1.09" and ignores its "$0.99" fallback, and the second returns "$2.99". The two prices remain independent of each other, so one can come from the store while the other is fixed.

An index outside the tables behaves as it does now. With starterPackID 3, packID[3] throws an ArrayIndexOutOfBoundsException in the first lookup today, and it still does, because packID is indexed ahead of the fallback table in the argument list. The one difference lies in the future: if someone extends packID and oldCost but forgets the fallback tables, the menu fails at once instead of quietly keeping an older price. I think that is the better outcome, and the comments on the new tables say they share the index.

Two small details need care. The old price is passed to its label as "" + oldPrice, which would only matter for a null; oldPrice always ends up as a non-null map value or a literal, so the concatenation can go. The fields currentPrice and oldPrice are package-private, so I keep them with their names and initial values in case a neighbouring class reads them, and only correct the comment to say that resetText overwrites both before showing them. The several menus that open the offer through reset need no adjustment, since no existing signature moves.

A test worth having would run resetText for indices 0, 1 and 2 with an empty price map and expect "$1.98" and "$2.99", "$0.99" and "$2.99", and "$1.98" and "$5.99". A second case with a price for only one of the two products would pin that each falls back separately. A cheap extra check is that switching from pack 2 to pack 0 changes the old price from "$5.99" back to "$2.99", which guards against a value lingering between calls. The control lookup probably needs a loaded container, so these may have to run where the menu resources are available.

@@ -59,10 +59,18 @@
      */
     public static int[] packID = {9, 10, 11};
     /**
+     * Current prices shown when the SKU price map has no entry, with the same index as packID.
+     */
+    private static final String[] FALLBACK_PRICES = {"$1.98", "$0.99", "$1.98"};
+    /**
      * Product ids whose SKU price is shown as the old price, with the same index as packID; index
      * 0 looks up product 2.
      */
     public static int[] oldCost = {2, 2, 3};
+    /**
+     * Old prices shown when the SKU price map has no entry, with the same index as oldCost.
+     */
+    private static final String[] FALLBACK_OLD_PRICES = {"$2.99", "$2.99", "$5.99"};
     public static final int IDENTIFIER_COMBO_DETAILS = 5050;
 
     public static StarterPackMenu getInstance() {
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Initial prices. They remain if resetText finds no SKU price and starterPackID matches none
-     * of its cases.
+     * Prices of the current offer. resetText overwrites both on every call before it shows them,
+     * so it never displays these initial values.
      */
     String currentPrice = "$1.95";
     String oldPrice = "$2.99";
@@ -161,57 +169,37 @@
     public void resetText() {
 	// current cost
 
-	String val = KitchenStoryMidlet.getInstance().getSkuPrices().get(KitchenStoryMidlet.getInstance().getSKUName(packID[ShopConstant.starterPackID]));
-	if (val != null)
-	    currentPrice = val;
-	else
-	    switch (ShopConstant.starterPackID) {
-	    case 0:
-		currentPrice = "$1.98";
-		break;
-	    case 1:
-		currentPrice = "$0.99";
-		break;
-	    case 2:
-		currentPrice = "$1.98";
-		break;
-
-	    }
+	currentPrice = getPrice(packID[ShopConstant.starterPackID], FALLBACK_PRICES[ShopConstant.starterPackID]);
 
 	// old cost
 
-	val = KitchenStoryMidlet.getInstance().getSkuPrices().get(KitchenStoryMidlet.getInstance().getSKUName(oldCost[ShopConstant.starterPackID]));
-	if (val != null)
-	    oldPrice = val;
-	else
-	    switch (ShopConstant.starterPackID) {
-	    case 0:
-		oldPrice = "$2.99";
-		break;
-	    case 1:
-		oldPrice = "$2.99";
-		break;
-	    case 2:
-		oldPrice = "$5.99";
-		break;
-
-	    }
-
-	TextControl textCtrl = (TextControl) Util.findControl(container, 48);
-	textCtrl.setText(currentPrice);
-	textCtrl.setFont(Constants.FONT_IMPACT);
-	textCtrl.setPallate(78);
-	textCtrl.setSelectionPallate(78);
-
-	textCtrl = (TextControl) Util.findControl(container, 56);
-	textCtrl.setText("" + oldPrice);
-	textCtrl.setFont(Constants.FONT_IMPACT);
-	textCtrl.setPallate(77);
-	textCtrl.setSelectionPallate(77);
+	oldPrice = getPrice(oldCost[ShopConstant.starterPackID], FALLBACK_OLD_PRICES[ShopConstant.starterPackID]);
+
+	setPriceText(48, currentPrice, 78);
+	setPriceText(56, oldPrice, 77);
 
 	StarterPackOfferCustomControl customCtrl = (StarterPackOfferCustomControl) Util.findControl(container, 47);
 	customCtrl.reset();
 
+    }
+
+    /**
+     * Returns the SKU price of the product, or the fallback when the price map has no entry for it.
+     */
+    private String getPrice(int productId, String fallback) {
+	String val = KitchenStoryMidlet.getInstance().getSkuPrices().get(KitchenStoryMidlet.getInstance().getSKUName(productId));
+	return val != null ? val : fallback;
+    }
+
+    /**
+     * Shows a price on a text control, using the same pallate whether or not it is selected.
+     */
+    private void setPriceText(int controlId, String price, int pallate) {
+	TextControl textCtrl = (TextControl) Util.findControl(container, controlId);
+	textCtrl.setText(price);
+	textCtrl.setFont(Constants.FONT_IMPACT);
+	textCtrl.setPallate(pallate);
+	textCtrl.setSelectionPallate(pallate);
     }
 
     private void loadMenu() {
